The coupon list inflates a separate row for every position and holds on to all of them for as long as the adapter lives, so a long list costs ever more memory. Rows should be reused as they scroll off. No row may show leftovers from a coupon it displayed earlier: a status without its own icon should get the marker background from the layout, which today can keep the old icon after the tickets are replaced, and a null entry should appear blank. The adapter should also report the same item type for every row instead of the coupon status.

The adapter receives a `convertView` in `getView` and never looks at it. It consults `viewCache`, a `SparseArray` keyed by position, and inflates `listview_coupon_item` whenever that position has no entry yet. The new row then goes into the array under its position. From then on the same position always gets the same view back, whatever the list widget offers for reuse.

The cost grows with the data, not with the screen. If a member has 40 coupons and someone scrolls to the end, the present lines have inflated 40 rows and `viewCache` references all 40. The array is filled by `put` and created once in the constructor, and its own comment says that it is kept across `setTickets` calls. A later list of 3 coupons therefore leaves the other 37 rows in memory with nothing to show.

`MemberCouponFragment` constructs the adapter with a context and a list and also hands it new lists through `setTickets`, so one adapter serving several lists is an ordinary case. That matters for memory, and it matters even more for what the rows display, because a row kept by position already gets rebound to a different ticket when the list changes.

That rebinding has a visible flaw today. The marker is chosen by three comparisons, for status 1, 2 and 3, and there is no final branch. Suppose position 0 holds a coupon with status 1, so `markView` gets `icon_coupon_used`. Then a new list puts a coupon with status 4 at position 0. None of the comparisons match, the background is not touched, and the new coupon carries the used icon of the old one.

The obvious cure for the memory is the platform's own mechanism: inflate only when `convertView` is null and otherwise bind the row that was handed in. The list widget then decides how many rows exist, which is roughly what fits on screen plus a few spares. I prefer this to clearing `viewCache` in `setTickets`, since clearing would drop surplus rows between lists but would still build one row per position while scrolling through a single long list.

Recycling makes the marker flaw worse if I leave it alone. With rows kept by position, a stale icon needs a change of list. With recycled rows, plain scrolling is enough, because a row that showed a status 1 coupon can come back for a status 4 coupon in the same list. So the marker needs an answer for every status, and it has to be part of the same piece of work.

The right answer for an unmatched status is what a freshly inflated row shows now, namely the background the layout defines. I do not want to guess which drawable that is or pick one of the three icons as a fallback. Instead I read `markView.getBackground()` straight after inflation, before any binding, and keep it in the holder as `defaultMarkBackground`. If the layout defines none, the value is null, and setting null simply removes the icon.

To put it back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and I do not know the minimum level this app supports. The old method works everywhere, so a `@SuppressWarnings("deprecation")` on that one small method is a fair price. One thing still has to be checked: if an icon drawable carries its own padding, that padding can outlive the icon on the row. Going by their names they are probably plain images, in which case this does not arise.

The null ticket needs the same thought. The present code skips binding entirely when the ticket is null. A new row then stays as inflated, but a reused one would go on showing the name and amount of whatever coupon it held before. I add an else branch that empties the four texts and restores the marker. Blank text is a deliberate choice: an entry without data should not look like any coupon.

The item type needs correcting as well. `getItemViewType` returns the ticket's status, so it hands out 1, 2 or 3 for the known icons. The platform expects types numbered from zero and below the declared count, and it gives certain negative values a special meaning, such as never recycling that row. While the adapter ignored `convertView` this did little visible harm, but once reuse is the point, a type that follows the status is wrong. Every row uses the same layout, so the type becomes 0 throughout. The method also stops calling `getStatus()` on a null entry, which throws a `NullPointerException` today before the null check in `getView` can help.

I considered the opposite, declaring several types so that rows are only reused among coupons of equal status. That would hide the stale marker for the known statuses, but it splits the pool of spare rows for no gain, since nothing but a background differs. It would also tie the declared count to status values that presumably come from the server, so an unexpected value would break the contract again.

For the structure, I split `getView` into a method that builds a row and one that fills it, with the marker choice in a third. `getView` becomes a choice between `createRow()` and `convertView`, followed by `bindRow`. This keeps inflation free of ticket data and puts everything that must be reset on reuse on the binding side. The inflate call keeps its null parent: passing the real parent would make the root's layout parameters take effect and could change row heights, which is not wanted here.

Running the examples through the new lines: with 40 coupons, scrolling to the end inflates only as many rows as the list widget needs at once, and the adapter itself references none of them. For status 1 followed by status 4 on the same row, `bindMark` first sets `icon_coupon_used` and then restores `defaultMarkBackground`. If the row next takes a status 1 coupon, the icon is set again, because restoring the drawable also makes the view forget the last resource id.

A test should call `getView` with a null `convertView`, pass the result back in for another position, and expect the same instance with the second coupon's name and amount. It should then rebind a status 1 row with status 4 and compare the marker background with that of a fresh row, rebind with a null entry and expect four empty texts, and check that `getItemViewType` gives 0 for statuses 1, 2 and 3 and for null. The validity and condition texts also deserve an assertion after reuse, since recycling relies on every text being set each time a coupon is bound.

@@ -1,14 +1,14 @@
 /*
  * Shows coupons as rows with the name, the validity range, a usage-condition text, the face amount
- * and a marker background chosen by status. This adapter ignores the recycled convertView. Instead
- * it keeps one inflated row per position in a SparseArray, so a position always gets back the same
- * View and holder. Nothing in this class removes entries from that cache, including setTickets.
+ * and a marker background chosen by status. Rows are recycled through convertView, so a row may have
+ * shown any other coupon before. Binding therefore sets every view of the row each time, and a
+ * status without an icon of its own gets the marker background that the layout defines.
  * getCount returns zero whenever ListViewUtil.isEmpty reports the ticket list empty.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +27,10 @@
 public class CouponListAdapter extends BaseAdapter {
     private Context context;
     private List<Ticket> tickets;
-    // 缓存
-    private SparseArray<View> viewCache;
 
     public CouponListAdapter(Context context, List<Ticket> tickets) {
         this.context = context;
         this.tickets = tickets;
-        // The cache is created once here and kept across setTickets calls. After the list changes,
-        // a position reuses the row built for it earlier and only its text and background are
-        // rebound.
-        viewCache = new SparseArray<View>();
     }
 
     /**
@@ -79,7 +73,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return ListViewUtil.isEmpty(tickets) ? 0 : tickets.get(position).getStatus();
+        // All rows share one layout and getViewTypeCount reports a single type, so any row can be
+        // recycled for any coupon. The status only affects the marker background.
+        return 0;
     }
 
     /**
@@ -103,33 +99,37 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CouponItemHolder holder;
-        View view;
-        // The lookup keys on position, not on convertView, so each position is inflated once for
-        // the life of the adapter.
-        if (viewCache.get(position) == null) {
-            holder = new CouponItemHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.listview_coupon_item, null);
-            // 券券名称
-            holder.nameView = (TextView) view.findViewById(R.id.listview_coupon_item_name);
-            // 有效时间
-            holder.timeView = (TextView) view.findViewById(R.id.listview_coupon_item_time);
-            // 使用条件描述
-            holder.descView = (TextView) view.findViewById(R.id.listview_coupon_item_desc);
-            // 标识图标及页面装载容器
-            holder.markView = (LinearLayout) view.findViewById(R.id.listview_coupon_item_markview);
-            // 标识金额
-            holder.markMoneyView = (TextView) view.findViewById(R.id.listview_coupon_item_markmoney);
-
-            view.setTag(holder);
-            // Registers the new row under its position so later calls for the same position take
-            // the else branch.
-            viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
-            holder = (CouponItemHolder) view.getTag();
-        }
-        Ticket ticket = getTicket(position);
+        View view = convertView == null ? createRow() : convertView;
+        bindRow((CouponItemHolder) view.getTag(), getTicket(position));
+        return view;
+    }
+
+    /**
+     * 创建新的一行，并把Holder存入Tag
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.listview_coupon_item, null);
+        CouponItemHolder holder = new CouponItemHolder();
+        // 券券名称
+        holder.nameView = (TextView) view.findViewById(R.id.listview_coupon_item_name);
+        // 有效时间
+        holder.timeView = (TextView) view.findViewById(R.id.listview_coupon_item_time);
+        // 使用条件描述
+        holder.descView = (TextView) view.findViewById(R.id.listview_coupon_item_desc);
+        // 标识图标及页面装载容器
+        holder.markView = (LinearLayout) view.findViewById(R.id.listview_coupon_item_markview);
+        // 布局自带的标识背景
+        holder.defaultMarkBackground = holder.markView.getBackground();
+        // 标识金额
+        holder.markMoneyView = (TextView) view.findViewById(R.id.listview_coupon_item_markmoney);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 把券券数据显示到行上
+     */
+    private void bindRow(CouponItemHolder holder, Ticket ticket) {
         if (ticket != null) {
             //名称
             holder.nameView.setText(ticket.getTicket_name());
@@ -163,18 +163,32 @@
             //标识金额
             holder.markMoneyView.setText(StringUtils.formatMoney(ticket.getTicket_money()));
             //标识图标背景
-            if (1 == ticket.getStatus()) {
-                // Statuses 1, 2 and 3 select three different icons. Any other status leaves
-                // markView with its current background, which for a newly cached row is whatever
-                // the layout defines.
-                holder.markView.setBackgroundResource(R.drawable.icon_coupon_used);
-            } else if (2 == ticket.getStatus()) {
-                holder.markView.setBackgroundResource(R.drawable.icon_coupon_gray);
-            } else if (3 == ticket.getStatus()) {
-                holder.markView.setBackgroundResource(R.drawable.icon_coupon_orange);
-            }
+            bindMark(holder, ticket.getStatus());
+        } else {
+            // A recycled row still carries its previous coupon, so an empty entry blanks it.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.descView.setText("");
+            holder.markMoneyView.setText("");
+            holder.markView.setBackgroundDrawable(holder.defaultMarkBackground);
         }
-        return view;
+    }
+
+    /**
+     * 根据状态设置标识图标背景
+     */
+    @SuppressWarnings("deprecation")
+    private void bindMark(CouponItemHolder holder, int status) {
+        if (1 == status) {
+            holder.markView.setBackgroundResource(R.drawable.icon_coupon_used);
+        } else if (2 == status) {
+            holder.markView.setBackgroundResource(R.drawable.icon_coupon_gray);
+        } else if (3 == status) {
+            holder.markView.setBackgroundResource(R.drawable.icon_coupon_orange);
+        } else {
+            // Any other status has no icon, so the icon of the previous coupon must not remain.
+            holder.markView.setBackgroundDrawable(holder.defaultMarkBackground);
+        }
     }
 
     /**
@@ -183,8 +197,9 @@
     class CouponItemHolder {
         /**
          * Holds the name, validity, condition and amount text views plus the marker container of
-         * one cached row.
+         * one row, and the marker background from the layout that a recycled row can go back to.
          */
+        Drawable defaultMarkBackground;
         TextView nameView;
         TextView timeView;
         TextView descView;
